The photo grid cell only fits a grid of three columns. Its width is always a third of the screen width less 12dp, and pictures are loaded for that same size, so a screen that wants two or four photos in a row cannot use this cell properly. Let callers choose the number of columns through setColumnCount on the view holder, with cell width and picture size both following it. A picture already showing should be loaded again at the new size, and a count below one should be rejected with an IllegalArgumentException. Grids that never choose must look exactly as they do now.

The cell works out its own width when the view is set up. It takes the screen width, subtracts 12dp, divides by 3 and writes the result into the layout params of the item view. That literal 3 is the whole reason the holder serves only one kind of grid: nothing a caller does can influence it, and a grid with another number of columns would get cells that are too wide or too narrow for their slots.

The same literal turns up a second time. The field itemSize holds the full grid width, not the size of an item, and the image load divides it by 3 twice more to get the override dimensions. So the column count is spread over two methods, and the two have to agree. If I changed only the layout width, a four-column cell would still request a picture sized for three columns, which is more pixels than the cell shows across. Any option for the column count has to drive both.

The simplest cure is to let itemSize mean what its name says: the width of one cell in pixels. The division then happens once, where the size is computed, and the load passes itemSize straight to override. Integer division makes this safe for the default case, because the grid width divided by 3 is the same number whether it is computed before storing or after.

On a 1080px screen at density 3, 12dp is 36px, which leaves 1044px. Today the layout width is 1044 / 3 = 348, itemSize is 1044, and the load asks for 348 by 348. Afterwards the default still gives a 348px cell and a 348 by 348 request, with itemSize itself now being 348. With four columns, the cell becomes 261px wide and the request 261 by 261, where today there is no way to get anything but 348. Five columns give 208 after rounding down, and five such cells take 1040px, so they still fit in 1044.

I considered a constructor that takes the count. The trouble is that initView is an override, and the superclass probably calls it from its own constructor, before any subclass field can be assigned. A count passed that way would arrive too late for the first sizing, and a field with an initialiser of 3 would still read as 0 at that moment, giving a division by zero. A compile-time constant has no such problem, so initView sizes the cell with the constant default, and a setter resizes it later. That also mirrors setOnPicRemoveListener, which is already the way this holder is configured.

Both paths go through one private method that computes the size and applies the layout params. The setter therefore cannot drift away from the initial sizing, and the 12dp deduction stays in one place. I keep that deduction as it is for every column count; making it adjustable would be a separate option, and nothing here calls for it.

The usual moment to call the setter is right after the holder is created, before anything is bound. In that case picUrl is still null and resizing is all that happens. If it is called later, a picture already in the cell was loaded for the old size, and going from four columns to two would leave it stretched up from too few pixels. So when there is a non-empty URL the setter binds it again, which loads it at the new size. For the add tile there is nothing to reload, since its image is simply stretched to the cell.

A count of zero would fail with an arithmetic error from deep inside the sizing, and a negative one would produce a negative width, which layout params can read as a special value. Neither is a meaningful grid, so the setter refuses anything below 1 with an IllegalArgumentException that names the value, before the cell is touched. One column is valid and gives a cell as wide as the whole 1044px in the example.

Only the width is set here, as today; the height keeps coming from the item layout. I say so in the method's documentation, because someone choosing two columns may expect a square cell. Whether the current item layout looks right at other widths still has to be checked on a device. ZonePicPanelAdapter creates the holder, sets the listener and binds URLs or null, and none of those calls changes, so its grid keeps the three-column size.

A test should pin down the default width and the override size on a known screen, so that the changed meaning of itemSize is proven harmless. It should then check 261px for four columns on the 1080px example, a fresh load when the count changes while a picture is bound, no load when nothing is bound, and the exception for 0 and for a negative count with the width left as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows one cell of a three-column photo grid: a picked image with a remove button or, for an
- * empty URL, an add-photo tile. initView sizes the cell to a third of the screen width less 12dp,
- * and bindView loads the image at that size. Taps on the picture or on the remove button pass the
- * bound URL to the listener.
+ * Shows one cell of a photo grid: a picked image with a remove button or, for an empty URL, an
+ * add-photo tile. initView sizes the cell for three columns, to a third of the screen width less
+ * 12dp, and setColumnCount resizes it for another number of columns. bindView loads the image at
+ * the cell's size. Taps on the picture or on the remove button pass the bound URL to the listener.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.zone;
 
@@ -23,6 +23,9 @@
     private ImageView picView;
     private ImageView removeButton;
     private OnPicRemoveListener picListener;
+    // A constant, so that initView can rely on it even while the superclass is being constructed.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width of one cell in pixels.
     private int itemSize;
     private String picUrl;
 
@@ -32,18 +35,42 @@
 
     @Override
     protected void initView() {
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // E.g. a 1080px screen at density 3: 1080 − 36 = 1044, so each cell is 348px wide.
-        // itemSize keeps the whole width, and bindView divides it by 3 again.
-        int parentWidth = DeviceUtils.getDeviceWidthPixelsAbs(getContext()) - DensityUtils.dip2px(getContext(), 12);
-        itemSize = parentWidth;
-        layoutParams.width = parentWidth / 3;
-        itemView.setLayoutParams(layoutParams);
+        resizeCell(DEFAULT_COLUMN_COUNT);
 
         picView = (ImageView) findViewById(R.id.zone_pic);
         removeButton = (ImageView) findViewById(R.id.remove_btn);
         removeButton.setOnClickListener(this);
         picView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes this cell for a grid with the given number of columns. Without a call the cell fits a
+     * three-column grid. Only the width changes; the height stays as the item layout sets it.
+     * A picture that is already bound is loaded again at the new size.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        resizeCell(columnCount);
+        // The add-photo tile stretches with the cell, so only a picture has to be loaded again.
+        if (!TextUtils.isEmpty(picUrl)) {
+            bindView(picUrl);
+        }
+    }
+
+    private void resizeCell(int columnCount) {
+        // E.g. a 1080px screen at density 3: 1080 − 36 = 1044, so each cell is 348px wide with
+        // three columns and 261px wide with four.
+        int parentWidth = DeviceUtils.getDeviceWidthPixelsAbs(getContext()) - DensityUtils.dip2px(getContext(), 12);
+        itemSize = parentWidth / columnCount;
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = itemSize;
+        itemView.setLayoutParams(layoutParams);
     }
 
     public void setOnPicRemoveListener(OnPicRemoveListener listener) {
@@ -61,7 +88,7 @@
         } else {
             picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads at cell size, cropped to fill, matching the CENTER_CROP scale type set above.
-            ImageProvide.with(getContext()).load(url).centerCrop().wifiLoad(false).override(itemSize/3, itemSize/3).into(picView);
+            ImageProvide.with(getContext()).load(url).centerCrop().wifiLoad(false).override(itemSize, itemSize).into(picView);
             setVisible(R.id.remove_btn, true);
         }
     }
